NumberUtil only handles counts that fit in an int. stringify takes an int. formatNumber(String) parses through parseInt, so any numeric string above 2147483647 fails, prints a stack trace and shows as "0". Cumulative totals such as migrated rows or bytes can exceed that, and a wrong "0" is misleading.

Both formatters should accept long values. formatNumber(String) should format large numeric strings instead of returning "0". Large results must still read as plain digits with 万 or 百万, never in exponent form. Every result for values in the int range must stay exactly as it is today.

Today the formatting half of this class is built around int. stringify(int count) compares against 9999 and 9999999, then divides by 10000f or 1000000f and formats with a "#.#" DecimalFormat in CEILING mode. formatNumber(String) hands the string to parseInt, which returns 0 for anything it cannot parse. formatNumber(Integer) then applies the 万 rule. A string like "3000000000" is valid, but parseInt cannot hold it, so the call prints a stack trace and returns 0, and the caller gets "0". A caller with a long total cannot use stringify at all without narrowing the value first, and narrowing can silently wrap to a negative number.

The fix is to make long the working type and keep the int entry points as thin forwarders. The alternative is a second, parallel copy of each formatter for long. That would leave two versions of the thresholds and rounding that could drift apart. With delegation the int and long paths share one body, and the int results stay the same as long as that body computes exactly what the int version does today.

For stringify, stringify(int) becomes a one-line call to a new stringify(long). The cast to long in that call is required. Without it, stringify(count) with an int argument resolves back to the int overload and recurses forever. The long body keeps the thresholds, the "#.#" pattern, CEILING mode and the division by 10000f and 1000000f exactly as they are. Converting an int to float and converting the same value held in a long to float both round to the nearest float, so for every int the quotient is the same float as before. The DecimalFormat output is therefore unchanged. For example, 12345 still gives "1.3万" and 9999 still gives "1万". Switching to double division would have been more precise for large values, but it would change results near tenth boundaries that float division rounds differently. For that reason the float division stays.

For values beyond the int range, stringify(long) keeps using float, so only about seven significant digits survive the division before CEILING rounding. That is acceptable for a display string, and I will note it in a comment. For example, stringify(3000000000L) divides to 3000.0 and prints "3000百万". The 百万 unit stays the largest one. Adding a larger unit would change today's output for large ints such as 2000000000, which prints "2000百万".

For formatNumber, the work moves into a new formatNumber(Long). formatNumber(Integer) keeps its null check and forwards with Long.valueOf(number.longValue()). The explicit boxing makes the overload choice obvious to a reader. A negative Integer still becomes a negative Long and still returns "0", and values below 10000 still print their digits, now through Long.toString. That produces the same text as Integer.toString for the same value. The tenths value is computed with the same double expression as before, (number / 10000.0) * 10. Its result is now cast to long instead of int. Within the int range the quotient stays far below the int limit, so both casts truncate to the same value.

The second problem only shows up once long values get in. Today the non-round branch prints tempNumber / 10.0 by string concatenation, which goes through Double.toString. For an int this is harmless, because the largest tenths value is about 2147483 and the printed double is about 214748.3, well below ten million, the point where Double.toString switches to exponent form. A long count of 123456789012 would give a tenths value of 123456789, and printing 12345678.9 as a double yields "1.23456789E7万". To avoid that, the long version builds the text from integers: tempNumber / 10, a dot, and tempNumber % 10. For any tenths value an int count can produce, Double.toString of k/10.0 already prints the shortest form that identifies the double, which is the integer part, a dot and one digit. So the new text matches the old one. The round branch still prints tempNumber / 10 followed by 万, so 20000 still gives "2万".

formatNumber(String) changes from parseInt to parseLong, wrapped in Long.valueOf, and calls the Long overload. Unparseable input behaves as before: parseLong prints the stack trace and returns 0, and the result is "0". Negative strings still end in "0". The one difference a caller will see is that numeric strings above the int range now format. "3000000000" goes from "0", with a stack trace on stderr, to 300000.0 tenths-scaled to 3000000, which is divisible by ten, so the result is "300000万". Strings beyond the long range still fall back to "0".

Overload resolution needs a check. Adding formatNumber(Long) next to formatNumber(Integer) and formatNumber(String) does not change which method an int argument reaches. An int boxes to Integer and never to Long, so formatNumber(5) still resolves to the Integer version. A bare formatNumber(null) was already ambiguous between String and Integer and stays ambiguous. Since no other code in the program calls these methods by name, no call site has to change with them.

The header comment currently says formatNumber(String) parses through parseInt before the Integer overload formats. That stops being true, so it needs rewording to say that the string goes through parseLong and that the int and Integer overloads delegate to the long and Long ones. The truncation comment in the formatter should also mention the long cast, and a short comment should explain why the decimal is assembled by hand. Otherwise a later cleanup might restore the double concatenation.

Worked through, 12345 gives 1.2345 times 10, which is 12.345, so the tenths value is 12. It is not divisible by ten, so the result is "1" plus "." plus "2" plus "万", which is "1.2万", the same as today. For 123456789012L, the tenths value is 123456789 and the output is "12345678.9万". Under the old printing path the same value would have come out in exponent form.

Tests should pin the int behaviour as a regression set and add long cases. The int set covers stringify of 9998, 9999, 12345, 9999999 and a negative number, and formatNumber of -1, 0, 9999, 10000, 12345, 20000 and Integer.MAX_VALUE. The new cases cover formatNumber("3000000000"), formatNumber(123456789012L) with no "E" in the output, stringify(3000000000L), and formatNumber("abc") still giving "0".

@@ -2,7 +2,8 @@
  * Converts strings to numbers without throwing, and formats counts as short strings with 万 or 百万
  * suffixes. The parse and valueOf methods print the stack trace and return zero on any failure, so
  * a zero result cannot be told apart from a parsed "0". formatNumber(String) parses through
- * parseInt before the Integer overload does the formatting.
+ * parseLong, so numeric strings beyond the int range are formatted instead of collapsing to "0".
+ * The int and Integer overloads delegate to the long and Long ones, which do the formatting.
  */
 package com.dortatia.migrate.utils;
 
@@ -70,6 +71,14 @@
      * 将数字以1w、1百w为单位字串化处理
      */
     public static String stringify(int count) {
+        // The cast is required: without it this call would resolve back to the int overload.
+        return stringify((long) count);
+    }
+
+    /**
+     * 将数字以1w、1百w为单位字串化处理，支持超出int范围的计数
+     */
+    public static String stringify(long count) {
         // Values below 9999, negatives included, print as they are. 9999 itself already takes the
         // 万 branch and gives "1万" after rounding up.
         if (count < 9999) {
@@ -80,6 +89,8 @@
             decimalFormat.setRoundingMode(RoundingMode.CEILING);
             return decimalFormat.format(count / 10000f) + "万";
         }
+        // The division stays in float so int inputs round exactly as before. Counts beyond the int
+        // range keep only about seven significant digits before the CEILING rounding.
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
         return decimalFormat.format(count / 1000000f) + "百万";
@@ -89,19 +100,31 @@
         if (number == null) {
             return "0";
         }
-        return formatNumber(parseInt(number));
+        return formatNumber(Long.valueOf(parseLong(number)));
     }
 
     public static String formatNumber(Integer number) {
+        if (number == null) {
+            return "0";
+        }
+        return formatNumber(Long.valueOf(number.longValue()));
+    }
+
+    public static String formatNumber(Long number) {
         if (number == null || number < 0) {
             return "0";
         }
-        if (number >= 0 && number < 10000) {
-            return Integer.toString(number);
+        if (number < 10000) {
+            return Long.toString(number);
         }
-        // The int cast truncates to tenths of 万. For 12345 it gives 12, printed "1.2万". For 20000
+        // The long cast truncates to tenths of 万. For 12345 it gives 12, printed "1.2万". For 20000
         // it gives 20, which ends in 0 and so prints "2万" with no decimal.
-        int tempNumber = (int) ((number / 10000.0) * 10);
-        return tempNumber % 10 == 0 ? (tempNumber / 10) + "万" : (tempNumber / 10.0) + "万";
+        long tempNumber = (long) ((number / 10000.0) * 10);
+        if (tempNumber % 10 == 0) {
+            return (tempNumber / 10) + "万";
+        }
+        // The decimal is joined from integers rather than printed as a double, which would switch to
+        // exponent form such as "1.23456789E7万" once the value reaches ten million 万.
+        return (tempNumber / 10) + "." + (tempNumber % 10) + "万";
     }
 }
